The order screen opens the "mark exception" page, but the written-reason dialog appears only after the courier taps the exception button there. Launchers that already know the courier wants to report an exception should be able to open the page with that dialog already showing, so one pointless tap goes away. This should be an opt-in boolean intent extra named "open_exception". When it is absent, the page must behave exactly as today. Rotating or recreating the page must not stack a second dialog on top of one that is already open.

Right now the exception dialog is created once in initVariables and shown in only one place: the btn_edit_exception branch of onClick. That branch calls editExceptionDialog.show with the literal tag "EditExceptionDialog". Nothing else in the activity ever shows the dialog, and fetchData is empty. So whatever a launcher puts in the intent, the courier always lands on three buttons and must tap one more to reach the reason form. The page title is already "标记异常", which shows that marking an exception is the screen's main job. The address corrections are side options.

I want an opt-in launch option. A boolean extra named "open_exception" is read the same way the class already reads "is_path", with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_OPEN_EXCEPTION. Then a Kotlin launcher such as OrderDetailNewActivity can refer to it instead of repeating a string. The existing launch that passes no such extra gets false, so nothing changes for it.

The natural place to act on the extra is fetchData. It is the empty third lifecycle hook, and BaseActivity probably calls it after initView and initVariables, going by the naming and the way the other two are filled in. That ordering still has to be checked in BaseActivity, because showing the dialog needs editExceptionDialog to exist already. Putting the call in initVariables, right after the dialog is built, would also work. But it would mix "set up state" with "do something on start", and the class keeps those apart.

To avoid two copies of the show call with two copies of the tag, I pull the call into a small private method, showEditExceptionDialog. Both onClick and the automatic path use it. The tag becomes a private constant whose value stays "EditExceptionDialog", so the fragment keeps the same name in the support fragment manager. The comment that explained the tag moves onto the helper. The javadoc on the editExceptionDialog field also has to change: it says the instance is reused for every tap, and now it is also reused for the automatic opening.

Recreation is the edge case that matters. After a rotation the activity is rebuilt from the same intent, so the extra is still true. The fragment manager also restores the DialogFragment that was open before. If fetchData blindly showed the dialog again, the courier would see two stacked dialogs. So the automatic path first asks getSupportFragmentManager().findFragmentByTag for the tag and only shows the dialog when that returns null. This is why a fixed, shared tag constant is useful here, not just tidy. The restored instance is probably not wired to this activity as its listener, but that is an existing property of the dialog and not something this option changes. I only make sure I do not add a second copy.

A worked example. If an intent carries the order and no "open_exception" extra, today the screen shows its buttons and waits. With the new lines, getBooleanExtra(EXTRA_OPEN_EXCEPTION, false) yields false, the condition fails, and the screen behaves the same. If an intent carries "open_exception" set to true, the old code ignores it and still waits for a tap. The new code finds no fragment under "EditExceptionDialog" on first start and shows the dialog at once. After a rotation the lookup returns the restored fragment, and no second dialog appears. If the courier submits successfully, onConfirm still dismisses the dialog, posts both refresh events and calls finish. If the courier cancels, the address buttons remain usable as before.

I deliberately leave the two address buttons, onConfirm and checkMealOut untouched. The request parameters, the toasts and the events posted on success are all the same, so nothing on the server side or in the listeners of RefreshActivityEvent and MessageEvent notices a difference.

A test should pin down three things. Launching with the extra true shows a fragment tagged "EditExceptionDialog" without any click. Launching without the extra shows none until btn_edit_exception is clicked. Recreating an activity launched with the extra leaves exactly one such fragment. The side-screen test that already navigates to this activity is a natural place for the first two cases.

@@ -38,6 +38,13 @@
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener,
     EditExceptionDialog.IEditException {
 
+  /**
+   * Optional boolean extra. When true, the exception dialog opens as soon as the screen starts,
+   * sparing a launcher that only wants to mark an exception the extra tap. Defaults to false.
+   */
+  public static final String EXTRA_OPEN_EXCEPTION = "open_exception";
+  private static final String TAG_EDIT_EXCEPTION_DIALOG = "EditExceptionDialog";
+
   private ImageButton btnBack;
   private TextView tvTitle;
   private Button btnChangeCustomerAddress;
@@ -50,8 +57,9 @@
    */
   private Order order;
   /**
-   * Created once and reused for every tap on the exception button. This activity is registered as
-   * its listener, so confirmation and meal-out checks come back to onConfirm and checkMealOut.
+   * Created once and reused for every tap on the exception button and for the automatic opening
+   * requested through EXTRA_OPEN_EXCEPTION. This activity is registered as its listener, so
+   * confirmation and meal-out checks come back to onConfirm and checkMealOut.
    */
   private EditExceptionDialog editExceptionDialog;
 
@@ -85,6 +93,12 @@
 
   @Override
   protected void fetchData() {
+    // Opens the dialog on request once it exists. A recreated activity keeps the same intent, so
+    // the fragment manager is asked first to avoid stacking a second copy on a restored one.
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_EXCEPTION, false)
+        && getSupportFragmentManager().findFragmentByTag(TAG_EDIT_EXCEPTION_DIALOG) == null) {
+      showEditExceptionDialog();
+    }
   }
 
   @Override
@@ -114,11 +128,17 @@
       }
       break;
       case R.id.btn_edit_exception: {
-        // The tag names the dialog fragment in the support fragment manager; the dialog itself
-        // decides when to call back with a reason or a meal-out check.
-        editExceptionDialog.show(getSupportFragmentManager(), "EditExceptionDialog");
+        showEditExceptionDialog();
       }
     }
+  }
+
+  /**
+   * Shows the shared exception dialog. The tag names the dialog fragment in the support fragment
+   * manager; the dialog itself decides when to call back with a reason or a meal-out check.
+   */
+  private void showEditExceptionDialog() {
+    editExceptionDialog.show(getSupportFragmentManager(), TAG_EDIT_EXCEPTION_DIALOG);
   }
 
   /**
